Every leaf-style block in this mod (psi pine, thermo ember and the five Red Forest leaf, needle and litter blocks) stops leaf decay by emptying the random tick method. The block still presents itself to the server as a random-tick target, though. Chunk sections full of these blocks keep being sampled, and each sample calls a method that does nothing. The Red Forest places these blocks densely, so that work is wasted on every server tick. These blocks should never be random-tick candidates. Placing, breaking, shapes and every registry id must stay as they are today.

Seven of the block entries are leaf-style: PSI_PINE_LEAVES, THERMO_EMBER_LEAVES, RED_FOREST_NEEDLES, RED_FOREST_LEAVES_RUST, RED_FOREST_LEAVES_ORANGE, RED_FOREST_LEAVES_BLOOD and RED_FOREST_LEAF_LITTER. Each one builds an anonymous LeavesBlock subclass. The only member of that subclass is an override of m_213898_ with an empty body, which is the random tick that would otherwise run leaf decay. The surrounding comments say this is the point: the leaves persist regardless of nearby logs.

An empty random tick does not stop the block from being random-ticked. It only makes each tick do nothing. Whether a state takes random ticks at all is answered by a separate inherited query, m_6724_. As I understand the inherited LeavesBlock, it answers true whenever DISTANCE is 7 and PERSISTENT is false. That is probably also the default state's combination. The server keeps a count of such states per chunk section and samples random positions in every section whose count is above zero. Each sample that lands on one of these leaves goes through a virtual call into the empty override.

That is the hot path. Random ticking runs every server tick for every loaded section near a player. The Red Forest uses these blocks for canopy, needles on the ground and leaf litter, so whole sections can be made of states that count as ticking but never do anything. The feature code builds its blocks from m_49966_() default states, so the generated leaves are probably in exactly the DISTANCE 7, non-persistent state that counts as ticking. The cost grows with the forest and buys nothing.

The fix is to answer that query with false for these blocks. A state that never reports itself as randomly ticking is never added to the section's count. Sections made only of these leaves, or of these leaves plus other non-ticking blocks, then drop out of random-tick sampling entirely. Where a section still contains genuinely ticking blocks, these leaves at least stop being counted among its ticking blocks.

Take an example: a freshly generated RED_FOREST_LEAF_LITTER block in its default state. Today the inherited query probably sees DISTANCE 7 and PERSISTENT false and answers true, so its section is counted as having a random-ticking block. When a sample hits it, m_213898_ runs and returns without effect. After the change the query answers false for that state. The section does not count it, and no sample is ever taken for it.

Now a leaf that a player places from PSI_PINE_LEAVES_ITEM. Vanilla placement probably marks it PERSISTENT, so the inherited query already answers false today, and the new override answers false as well. Nothing changes for that case, which is what I want: the override can only remove random ticks that were already empty, never add behaviour.

The code suggests one obvious alternative: add a second override of m_6724_ inside each of the seven anonymous bodies. That doubles a pattern the file already carries seven times. The compact Red Forest entries even squeeze the override onto one line. The thermo ember comment admits that each anonymous subclass has to repeat the override, or a block silently keeps the inherited behaviour. A forgotten copy of the new override would bring the wasted sampling back for that block without any visible symptom.

So I prefer one private static nested class, NonDecayingLeavesBlock, extending LeavesBlock. Its constructor passes the properties through. It returns false from m_6724_ and keeps the empty m_213898_. I keep the empty random tick as a guard, because anything that calls the tick directly should still find no decay logic. All seven suppliers construct this class with the exact property chains they have now. Map colours, strength, sound, the three always-false predicates and the other builder calls stay character for character as they are.

Declaring the class as a private nested class keeps the initialisation rule that the BLOCKS comment insists on. Loading ModBlocks still constructs nothing, because each instance is still created inside its supplier when Forge registers blocks. The field types stay RegistryObject<Block>, and every id string stays the same, so the BlockItems, saved worlds and data that refer to dalterio:psi_pine_leaves and the rest keep working. The blocks are still LeavesBlock instances, so any instanceof check or tag logic elsewhere probably sees no difference. The state definition is inherited unchanged: DISTANCE, PERSISTENT and WATERLOGGED remain part of each block's states.

I am deliberately not touching the scheduled-tick path. LeavesBlock probably schedules a distance recalculation when neighbours change, and that path writes a new DISTANCE into the state. Suppressing it would change stored block states and how leaves look after neighbour updates. That is a behaviour change, not a pure cost saving, and it deserves its own decision. Random ticks are different: here the work is provably empty today, so removing it changes no outcome.

Several comments become false and need mending. The PSI_PINE_LEAVES comment says the block is an anonymous subclass. The psi pine and thermo ember item comments speak of the anonymous or subclass instance. The thermo ember line comments say each anonymous subclass has to repeat the override. The rust item comment says each entry needs its own empty tick override inside the trailing braces. The leaf litter item comment describes the same empty tick override. I rewrite each to refer to the shared class, and I keep the remark that thermo ember shares its map colour constant with DUGA_CORRODED_STEEL. The file header's description of leaf-style blocks whose tick is emptied stays true.

A test should check all seven blocks. For each one, the default state and every DISTANCE value with PERSISTENT both true and false should report that it does not random-tick. Each block should still be an instance of LeavesBlock, and its state definition should still hold DISTANCE, PERSISTENT and WATERLOGGED. It is also worth checking that calling the random tick on a default-state block at a position with no logs nearby leaves the block state unchanged. That pins down that decay still never happens through that route.

The other block families are unaffected: the machine blocks, converters, DUGA steel, ladders, mesh and NPC marker. The item registrations that follow each leaf block keep the same supplier shape, calling get() on the block RegistryObject inside the lambda, so ordering between block and item registration is unchanged.

One edge case is a world saved before this change. Its stored leaf states stay valid, because the block identity and state properties are identical. When such a chunk loads, the section's ticking count is recomputed from the current block definitions, so old leaves stop being counted immediately without any data migration.

@@ -125,13 +125,39 @@
                     () -> new BlockItem(PSI_PINE_LOG.get(), new Item.Properties()));
 
     /**
-     * The block is an anonymous LeavesBlock subclass, so that the tick method can be replaced
-     * while everything else, including the inherited state properties, stays as in LeavesBlock.
+     * LeavesBlock used by every leaf-style block in this class. The inherited LeavesBlock reports a
+     * state as randomly ticking when its DISTANCE is 7 and PERSISTENT is false, which covers
+     * freshly generated leaves, so every chunk section holding them stays a random tick target and
+     * each sample lands in a tick that does nothing. Answering false to m_6724_ keeps these states
+     * out of the section's ticking count, so the server never samples them. The empty random tick
+     * stays as a guard for anything that calls it directly.
+     */
+    private static final class NonDecayingLeavesBlock extends LeavesBlock {
+        NonDecayingLeavesBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public boolean m_6724_(BlockState state) {
+            // never random-ticked, whatever DISTANCE and PERSISTENT hold
+            return false;
+        }
+
+        @Override
+        public void m_213898_(BlockState state, ServerLevel level, BlockPos pos,
+                              RandomSource random) {
+            // no-op: leaves persist regardless of nearby logs
+        }
+    }
+
+    /**
+     * The block is a NonDecayingLeavesBlock, so it is never random-ticked while everything else,
+     * including the inherited state properties, stays as in LeavesBlock.
      * The three predicate lambdas at the end of the chain return false for any state and position,
      * whatever arguments they receive.
      */
     public static final RegistryObject<Block> PSI_PINE_LEAVES =
-            BLOCKS.register("psi_pine_leaves", () -> new LeavesBlock(
+            BLOCKS.register("psi_pine_leaves", () -> new NonDecayingLeavesBlock(
                     BlockBehaviour.Properties.m_284310_()
                             .m_284180_(MapColor.f_283811_)
                             .m_60978_(0.2f)
@@ -141,27 +167,21 @@
                             .m_60922_((state, world, pos, type) -> false)
                             .m_60960_((state, getter, pos) -> false)
                             .m_60971_((state, getter, pos) -> false)
-            ) {
-                // Override random tick so the vanilla leaf decay logic never
-                // runs for this block.
-                @Override
-                public void m_213898_(BlockState state, ServerLevel level, BlockPos pos,
-                                      RandomSource random) {
-                    // no-op: leaves persist regardless of nearby logs
-                }
-            });
-
-    /**
-     * Placing this item produces the anonymous subclass created for PSI_PINE_LEAVES, so placed
-     * leaves also skip the emptied tick.
+            ));
+
+    /**
+     * Placing this item produces the NonDecayingLeavesBlock created for PSI_PINE_LEAVES, so placed
+     * leaves are never random-ticked either.
      */
     public static final RegistryObject<Item> PSI_PINE_LEAVES_ITEM =
             ModItems.ITEMS.register("psi_pine_leaves",
                     () -> new BlockItem(PSI_PINE_LEAVES.get(), new Item.Properties()));
 
-    // Thermo ember leaves
+    // Thermo ember leaves. A leaf block registered as a plain LeavesBlock would keep the inherited
+    // random ticking, so this one is a NonDecayingLeavesBlock too. Thermo ember leaves differ from
+    // psi pine leaves only in their map colour constant, which they share with DUGA_CORRODED_STEEL.
     public static final RegistryObject<Block> THERMO_EMBER_LEAVES =
-            BLOCKS.register("thermo_ember_leaves", () -> new LeavesBlock(
+            BLOCKS.register("thermo_ember_leaves", () -> new NonDecayingLeavesBlock(
                     BlockBehaviour.Properties.m_284310_()
                             .m_284180_(MapColor.f_283927_)
                             .m_60978_(0.2f)
@@ -171,21 +191,11 @@
                             .m_60922_((state, world, pos, type) -> false)
                             .m_60960_((state, getter, pos) -> false)
                             .m_60971_((state, getter, pos) -> false)
-            ) {
-                // Each anonymous subclass has to repeat this override, because a leaf block
-                // registered as a plain LeavesBlock would keep the inherited tick. Thermo ember
-                // leaves differ from psi pine leaves only in their map colour constant, which they
-                // share with DUGA_CORRODED_STEEL.
-                @Override
-                public void m_213898_(BlockState state, ServerLevel level, BlockPos pos,
-                                      RandomSource random) {
-                    // no-op — same reason as PSI_PINE_LEAVES
-                }
-            });
-
-    /**
-     * This item places the thermo ember subclass instance, so the emptied tick applies to placed
-     * copies as well.
+            ));
+
+    /**
+     * This item places the thermo ember NonDecayingLeavesBlock, so placed copies are never
+     * random-ticked either.
      */
     public static final RegistryObject<Item> THERMO_EMBER_LEAVES_ITEM =
             ModItems.ITEMS.register("thermo_ember_leaves",
@@ -194,12 +204,12 @@
     // ── Red Forest ground decoration ───────────────────────────────────────
 
     public static final RegistryObject<Block> RED_FOREST_NEEDLES =
-            BLOCKS.register("red_forest_needles", () -> new LeavesBlock(
+            BLOCKS.register("red_forest_needles", () -> new NonDecayingLeavesBlock(
                     BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_)
                             .m_60978_(0.2f).m_60977_().m_60918_(SoundType.f_56740_)
                             .m_60955_().m_60922_((s,w,p,t)->false)
                             .m_60960_((s,g,p)->false).m_60971_((s,g,p)->false)
-            ) { @Override public void m_213898_(BlockState s, ServerLevel w, BlockPos p, RandomSource r) {} });
+            ));
 
     /**
      * The needles block has exactly the same properties as RED_FOREST_LEAVES_RUST, map colour
@@ -213,17 +223,17 @@
 
     // Rust leaves
     public static final RegistryObject<Block> RED_FOREST_LEAVES_RUST =
-            BLOCKS.register("red_forest_leaves_rust", () -> new LeavesBlock(
+            BLOCKS.register("red_forest_leaves_rust", () -> new NonDecayingLeavesBlock(
                     BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_)
                             .m_60978_(0.2f).m_60977_().m_60918_(SoundType.f_56740_)
                             .m_60955_().m_60922_((s,w,p,t)->false)
                             .m_60960_((s,g,p)->false).m_60971_((s,g,p)->false)
-            ) { @Override public void m_213898_(BlockState s, ServerLevel w, BlockPos p, RandomSource r) {} });
+            ));
 
     /**
      * The compact one-line Red Forest entries build the same chain as the psi pine leaves, and
-     * their shortened lambdas also always return false. Each entry still needs its own empty tick
-     * override inside the trailing braces.
+     * their shortened lambdas also always return false. Each entry constructs NonDecayingLeavesBlock,
+     * so none of them is ever random-ticked.
      */
     public static final RegistryObject<Item> RED_FOREST_LEAVES_RUST_ITEM =
             ModItems.ITEMS.register("red_forest_leaves_rust",
@@ -231,12 +241,12 @@
 
     // Orange leaves
     public static final RegistryObject<Block> RED_FOREST_LEAVES_ORANGE =
-            BLOCKS.register("red_forest_leaves_orange", () -> new LeavesBlock(
+            BLOCKS.register("red_forest_leaves_orange", () -> new NonDecayingLeavesBlock(
                     BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283750_)
                             .m_60978_(0.2f).m_60977_().m_60918_(SoundType.f_56740_)
                             .m_60955_().m_60922_((s,w,p,t)->false)
                             .m_60960_((s,g,p)->false).m_60971_((s,g,p)->false)
-            ) { @Override public void m_213898_(BlockState s, ServerLevel w, BlockPos p, RandomSource r) {} });
+            ));
 
     /**
      * The orange block differs from the rust block only in its map colour constant.
@@ -247,12 +257,12 @@
 
     // Blood-red leaves
     public static final RegistryObject<Block> RED_FOREST_LEAVES_BLOOD =
-            BLOCKS.register("red_forest_leaves_blood", () -> new LeavesBlock(
+            BLOCKS.register("red_forest_leaves_blood", () -> new NonDecayingLeavesBlock(
                     BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_)
                             .m_60978_(0.2f).m_60977_().m_60918_(SoundType.f_56740_)
                             .m_60955_().m_60922_((s,w,p,t)->false)
                             .m_60960_((s,g,p)->false).m_60971_((s,g,p)->false)
-            ) { @Override public void m_213898_(BlockState s, ServerLevel w, BlockPos p, RandomSource r) {} });
+            ));
 
     /**
      * The blood-red block differs from the rust and orange blocks only in its map colour constant.
@@ -263,16 +273,17 @@
 
     // Leaf litter
     public static final RegistryObject<Block> RED_FOREST_LEAF_LITTER =
-            BLOCKS.register("red_forest_leaf_litter", () -> new LeavesBlock(
+            BLOCKS.register("red_forest_leaf_litter", () -> new NonDecayingLeavesBlock(
                     BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_)
                             .m_60978_(0.2f).m_60977_().m_60918_(SoundType.f_56740_)
                             .m_60955_().m_60922_((s,w,p,t)->false)
                             .m_60960_((s,g,p)->false).m_60971_((s,g,p)->false)
-            ) { @Override public void m_213898_(BlockState s, ServerLevel w, BlockPos p, RandomSource r) {} });
-
-    /**
-     * Leaf litter is registered as a LeavesBlock with the same empty tick override as the canopy
-     * variants. Apart from its map colour, it behaves like them, not like a separate ground block.
+            ));
+
+    /**
+     * Leaf litter is registered as the same NonDecayingLeavesBlock as the canopy variants, so it is
+     * never random-ticked. Apart from its map colour, it behaves like them, not like a separate
+     * ground block.
      */
     public static final RegistryObject<Item> RED_FOREST_LEAF_LITTER_ITEM =
             ModItems.ITEMS.register("red_forest_leaf_litter",
